In LikeAndDislikeView the like side and the dislike side are written out twice. The two icon click handlers are mirror images, the default icons and the bitmap icons each repeat the same nested selector setup, and updateSelectedState spells out three branches for two flags. A rule changed on one side can easily be missed on the other. Each of these rules should be stated once and serve both sides. Clicks, counts, callback order, icons and selected flags must behave exactly as they do now, and every public method must stay available.

The view has two halves that obey the same rules, and the present code states those rules once per half. The click handlers on likeImageView and dislikeImageView each hold a three-way when over state, and the second is the first with the sides swapped. Its own comment says so, calling it the mirror of the like handler. Nothing is wrong with the result today, so this is purely about where each rule lives.

The rule behind the two handlers is short. Whatever is currently chosen gets cancelled, and then the clicked side is applied, unless the clicked side is the one that was just cancelled. In the like handler this appears as cancelLike for LIKE, cancelDislike followed by like for DISLIKE, and plain like for NORMAL. The dislike handler expresses the same thing with applyDislike, but a reader has to compare six branches to be sure of that.

I put the rule into a private onIconClick, which takes the side that was clicked and a lambda that applies it. It copies state into previous, cancels according to previous, and calls the lambda only when previous differs from choice. The like icon passes LIKE and a call to like, and the dislike icon passes DISLIKE and a call to applyDislike.

The local copy matters. After a cancel the state is expected to be NORMAL, so comparing the live state with choice would make a second click on a selected like icon cancel the like and immediately apply it again. The current when evaluates its subject once, before any branch runs, and previous keeps that property. It also means that a listener which changes the state from inside a cancel callback does not alter which steps follow, just as it does not alter them today.

Take a view with 5 likes, 3 dislikes and state DISLIKE, and click the like icon. The present handler enters the DISLIKE branch and runs cancelDislike, then like. According to the comment there, the counts become 6 likes and 2 dislikes, and the listener gets onCancelDislike and then onLike. With onIconClick, previous is DISLIKE, so cancelDislike runs; DISLIKE differs from LIKE, so the lambda runs like. The same two calls happen in the same order, so the counts and callbacks are the same as well.

Now click the dislike icon in that same starting state. Today the DISLIKE branch of the second handler runs cancelDislike and nothing else. In the new code previous and choice are both DISLIKE, so cancelDislike runs and the lambda is skipped. From NORMAL the cancelling when does nothing, and because neither icon ever passes NORMAL as its choice, the clicked side is always applied.

I pass the applying step as a lambda instead of choosing it inside onIconClick. A second when over choice would need a NORMAL branch with no meaning, since no icon stands for NORMAL. The lambda also keeps it plain at the place of registration that the like icon goes through like and not through applyLike. That difference has to survive, because like is what the handler calls today and swapping it could drop whatever like does beyond applyLike.

The selected flags are a smaller case of the same repetition. updateSelectedState has three branches with two assignments each, yet every value is just the answer to whether state equals one constant. For LIKE the branches give true and false, for DISLIKE they give false and true, and for NORMAL they give false twice. Assigning state == LikeAndDislikeState.LIKE to the like icon and the matching comparison for DISLIKE to the other icon yields exactly those pairs, in the same order of assignment.

The comment above that method says that every branch sets both flags, which stops being true once there are no branches. The guarantee it describes is still worth stating, so I reword it: both flags are derived from the single state, and so at most one icon is selected. The method itself keeps its name and stays public, since other code may call it.

The icon setup repeats in two forms. In init, each side calls setImageDrawable with createSelectorDrawable around two loads of one resource, and only the image view and the resource id differ. In setLikeBitmaps and setDislikeBitmaps the nesting is the same, but the drawables are BitmapDrawable instances built on the resources of DesignManager.getContext(). I give each form its own small private method, setDefaultIcon and setBitmapIcon.

One shared method taking two finished drawables would be possible, but it would remove only the outer wrapper. The repeated resource id in init and the repeated DesignManager.getContext().resources expression in the bitmap setters would stay where they are. Two methods named after the source of the icon remove the whole repeated block, and the remark on where the BitmapDrawable resources come from moves to the one place that needs it.

In setDefaultIcon it is tempting to load the drawable once and hand the same instance to both selector entries. I keep two calls to ResourcesUtil.getDrawable, because sharing one instance between the two entries of a StateListDrawable is a change in behaviour that would need its own justification. The existing comment in init, which says that both selector states get the same drawable until distinct bitmaps are supplied, therefore remains accurate. Calling setDefaultIcon there is also safe although progressDrawable has not been assigned yet, because the method only uses its parameters, ResourcesUtil and createSelectorDrawable.

Nothing changes for callers. The three new methods are private, and setLikeBitmaps, setDislikeBitmaps and updateSelectedState keep their signatures. BottomVotePresenter binds a LikeAndDislikeView by its view id, which depends only on the class and its type. I do not expect any layout or drawable resource to need attention, as the resource ids passed in init are the same two as before.

A test should pin the click behaviour with a recording listener, covering each of the three states combined with each of the two icons. The switching cases deserve the strictest checks: one cancel callback followed by one callback for the new side, with the counts moving by one each. Repeated clicks on a selected icon must produce only the cancel callback. It is also worth calling setState with each value and checking isSelected on both icons, and giving setLikeBitmaps and setDislikeBitmaps distinct bitmaps to confirm that each reaches its own image view, since a swapped argument is the most likely slip in this kind of change.

@@ -110,56 +110,39 @@
 
         // Both selector states get the same drawable, so selecting the icon changes nothing
         // visible until setLikeBitmaps or setDislikeBitmaps supplies distinct bitmaps.
-        likeImageView.setImageDrawable(
-            createSelectorDrawable(
-                ResourcesUtil.getDrawable(R.drawable.ic_ej_like_01),
-                ResourcesUtil.getDrawable(R.drawable.ic_ej_like_01)
-            )
-        )
-        dislikeImageView.setImageDrawable(
-            createSelectorDrawable(
-                ResourcesUtil.getDrawable(R.drawable.ic_ej_oops_2),
-                ResourcesUtil.getDrawable(R.drawable.ic_ej_oops_2)
-            )
-        )
+        setDefaultIcon(likeImageView, R.drawable.ic_ej_like_01)
+        setDefaultIcon(dislikeImageView, R.drawable.ic_ej_oops_2)
 
         // Must be assigned before updateDividerMode and setState run below, because both call into
         // progressDrawable.
         progressDrawable = LikeAndDislikeProgressDrawable()
         progressLayout.background = progressDrawable
 
-        // From DISLIKE, a like click first cancels the dislike and then likes. The dislike count
-        // drops by one, the like count rises by one, and the listener gets onCancelDislike and
-        // then onLike.
-        likeImageView.setOnClickListener {
-            when (this.state) {
-                LikeAndDislikeState.LIKE -> cancelLike()
-                LikeAndDislikeState.DISLIKE -> {
-                    cancelDislike()
-                    like()
-                }
-                LikeAndDislikeState.NORMAL -> like()
-            }
-        }
-
-        // Mirror of the like handler: from LIKE, the like is cancelled before the dislike is
-        // applied.
-        dislikeImageView.setOnClickListener {
-            when (this.state) {
-                LikeAndDislikeState.LIKE -> {
-                    cancelLike()
-                    applyDislike()
-                }
-                LikeAndDislikeState.DISLIKE -> cancelDislike()
-                LikeAndDislikeState.NORMAL -> applyDislike()
-            }
-        }
+        likeImageView.setOnClickListener { onIconClick(LikeAndDislikeState.LIKE) { like() } }
+        dislikeImageView.setOnClickListener { onIconClick(LikeAndDislikeState.DISLIKE) { applyDislike() } }
 
         // Both counts are still 0 here, so the mode starts as CENTER.
         updateDividerMode()
 
         // Initialize state
         setState(LikeAndDislikeState.NORMAL)
+    }
+
+    /**
+     * Cancels the current choice, then applies the clicked one unless it was the one just
+     * cancelled. A switch from DISLIKE to LIKE thus sends onCancelDislike and then onLike.
+     */
+    private fun onIconClick(choice: LikeAndDislikeState, applyChoice: () -> Unit) {
+        // Cancelling resets the state, so the comparison below needs the value from before.
+        val previous = state
+        when (previous) {
+            LikeAndDislikeState.LIKE -> cancelLike()
+            LikeAndDislikeState.DISLIKE -> cancelDislike()
+            LikeAndDislikeState.NORMAL -> Unit
+        }
+        if (previous != choice) {
+            applyChoice()
+        }
     }
 
     /** like */
@@ -206,6 +189,15 @@
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         stateListDrawable.addState(intArrayOf(0), defaultDrawable)
         return stateListDrawable
+    }
+
+    private fun setDefaultIcon(iconView: ImageView, drawableId: Int) {
+        iconView.setImageDrawable(
+            createSelectorDrawable(
+                ResourcesUtil.getDrawable(drawableId),
+                ResourcesUtil.getDrawable(drawableId)
+            )
+        )
     }
 
     fun updateDividerMode() {
@@ -220,24 +212,11 @@
     }
 
     /**
-     * Every branch sets both flags, so at most one icon is ever selected.
+     * Both flags are derived from the single state, so at most one icon is ever selected.
      */
     fun updateSelectedState() {
-        when (state) {
-            LikeAndDislikeState.LIKE -> {
-                likeImageView.isSelected = true
-                dislikeImageView.isSelected = false
-            }
-            LikeAndDislikeState.DISLIKE -> {
-                likeImageView.isSelected = false
-                dislikeImageView.isSelected = true
-            }
-            LikeAndDislikeState.NORMAL -> {
-                likeImageView.isSelected = false
-                dislikeImageView.isSelected = false
-            }
-        }
-
+        likeImageView.isSelected = state == LikeAndDislikeState.LIKE
+        dislikeImageView.isSelected = state == LikeAndDislikeState.DISLIKE
     }
 
     /**
@@ -326,9 +305,20 @@
      * set like DrawableBitmap
      */
     fun setLikeBitmaps(bitmap: Bitmap, bitmapSelected: Bitmap) {
+        setBitmapIcon(likeImageView, bitmap, bitmapSelected)
+    }
+
+    /**
+     * set dislike DrawableBitmap
+     */
+    fun setDislikeBitmaps(bitmap: Bitmap, bitmapSelected: Bitmap) {
+        setBitmapIcon(dislikeImageView, bitmap, bitmapSelected)
+    }
+
+    private fun setBitmapIcon(iconView: ImageView, bitmap: Bitmap, bitmapSelected: Bitmap) {
         // The BitmapDrawables take their resources from DesignManager.getContext() rather than
         // from this view's context.
-        likeImageView.setImageDrawable(
+        iconView.setImageDrawable(
             createSelectorDrawable(
                 BitmapDrawable(DesignManager.getContext().resources, bitmap),
                 BitmapDrawable(DesignManager.getContext().resources, bitmapSelected)
@@ -337,18 +327,6 @@
     }
 
     /**
-     * set dislike DrawableBitmap
-     */
-    fun setDislikeBitmaps(bitmap: Bitmap, bitmapSelected: Bitmap) {
-        dislikeImageView.setImageDrawable(
-            createSelectorDrawable(
-                BitmapDrawable(DesignManager.getContext().resources, bitmap),
-                BitmapDrawable(DesignManager.getContext().resources, bitmapSelected)
-            )
-        )
-    }
-
-    /**
      * set like feedback DrawableBitmap
      */
     fun setLikeEmojiBitmap(bitmap: Bitmap) {
